The feedback tests only ever use one device. A form or conversation that mixed up devices would still pass, although feedback that lands in another device's conversation is the worst thing this flow could do. The empty feedback test is thin too: it stops at the warning and never checks that the user stays on the form.

Please cover a second device while the first one also has a conversation, and check that the messages shown belong to the device the form was opened for. Also check that empty feedback leads nowhere. Keep every existing check.

The whole flow is exercised with a single device today. openForm takes no argument and always passes dev-1 to PanelUtils.gotoFeedbackActivity, and the canned conversation in the sent-feedback test has one entry, whose params name dev-1. The test then expects an adapter count of 2. Nothing in that arrangement tells a screen that carries the device along from one that gets it wrong in a way that happens to yield dev-1.

Take a conversation screen that always asks for dev-1, whatever the intent says. Under the present lines the form is opened for dev-1, the text is Light flickers, the screen loads two messages and assertEquals(2, ...) holds, so the fault goes unnoticed. With a form opened for dev-2, a dev-2 conversation of one message and a dev-1 conversation of two, the same screen shows 2 where 1 is expected, and the test fails. A correct screen gives 1.

The same reasoning covers the step before it. If the form lost its device and sent dev-1, the present submit would still match its canned answer. In the new case the only answer for a sent feedback names dev-2 with the text Door stays open, so a submit for dev-1 has no matching entry. I expect the fake cloud to treat that as a failure, which probably means the thank-you toast never appears and the first check after the submit fails. Either way there is no success answer prepared for the wrong device.

The different lengths are the point of the data. Two conversations of equal size would let the wrong one through, because the count is what the test looks at. I could compare message texts instead, but that needs knowledge of what the list adapter returns for an item or which views a row holds, and these lines use neither. The count is already how this test reads the conversation, so I keep to it and choose data that makes it decisive. The dev-1 entry comes first in the list, so a lookup that simply took the first answer would also show 2.

For a second device the form has to be opened with a chosen id, so openForm takes the device id as a parameter. It is private, so only the tests in this class are affected, and both of them now pass dev-1 explicitly. The check that the recorded intent targets AddFeedbackActivity stays in place and now applies to either device.

The sent-feedback test holds a fairly long run of steps: type, click, idle, check the toast, check the next intent, check that the form is finishing, build the conversation, idle, count. Copying that into a second test would leave two versions to keep in step. I split it into two private helpers. submit types the text, clicks and idles the main looper. openConversation makes the three hand-off checks, builds FeedbackListActivity from the recorded intent and returns the count. No check is lost for dev-1, since the hand-off ones run inside the helper and the count is still compared in the test, and the new case gets the same hand-off checks for free.

I prefer this to one parameterised or looped test over both devices. The original case stays readable as the simple story of one device and one conversation, and the new one has its own reason to exist, namely that another device's conversation is present at the same time. If only the second fails, the name conversationBelongsToTheDeviceOfTheForm points straight at a device mix-up rather than at the general hand-off.

The hdType value in the new answer is 2, as it is for dev-1. I take it to mark feedback about a device rather than one particular device, so dev-2 should send the same. That is an inference from the existing canned answer, and it is the first thing to look at if the new case fails on its toast check.

The empty-text test clicks submit on an untouched form and only compares the toast with Please write your feedback. A form that showed that warning and then carried on to the conversation anyway would pass. After the toast check I idle the main looper, so anything posted by the click gets its chance to run, and then assert that the form has started no further activity and is not finishing. For a correct form that means a null next intent and isFinishing() false.

The order matters there. The toast comparison stays before the idle, because the existing comment relies on the warning appearing without one. The additions also have a limit: they show that an empty text leads nowhere, not that no request was attempted, because a failed request could leave the form open as well. Proving the latter would need a way to inspect requests, which I would rather not invent here. It is also why this test does not use the submit helper, which sets a text and idles at once.

Two small things follow. assertFalse and assertNull need static imports, which sit alphabetically between the existing ones. The comment on the temporary folder says files from one test are not seen by "the other", which stops being accurate with three tests, so it becomes "the others". That isolation matters more now, since two tests write the same two answer files with different contents.

@@ -8,6 +8,8 @@
 package com.tuya.smart.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class FeedbackAppTest {
     /**
      * TemporaryFolder gives each test its own folder and deletes it afterwards, so cloud files
-     * written in one test are not seen by the other.
+     * written in one test are not seen by the others.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,13 +57,37 @@
         panel = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private AddFeedbackActivity openForm() {
-        PanelUtils.gotoFeedbackActivity(panel, "dev-1");
+    private AddFeedbackActivity openForm(String devId) {
+        PanelUtils.gotoFeedbackActivity(panel, devId);
         // Robolectric records the started activity instead of launching it; the test builds the
         // form itself from the recorded intent.
         Intent intent = shadowOf(panel).getNextStartedActivity();
         assertEquals(AddFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the form and submits it. */
+    private void submit(AddFeedbackActivity form, String text) {
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText(text);
+        form.findViewById(R.id.btn_feedback_submit).performClick();
+        // Idling runs the submit's posted callback, which shows the toast and starts the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the sent form handed off to the conversation, opens that conversation and
+     * returns the number of messages in it.
+     */
+    private int openConversation(AddFeedbackActivity form) {
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(FeedbackListActivity.class.getName(), next.getComponent().getClassName());
+        // The form finishes itself once it hands off to the conversation.
+        assertTrue(form.isFinishing());
+        Activity talk = Robolectric.buildActivity(FeedbackListActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) talk.findViewById(R.id.lv_feedback_messages)).getAdapter().getCount();
     }
 
     @Test
@@ -75,29 +101,37 @@
         CloudData.write("tuya.m.feedback.talk.list.json", "[{\"params\":{\"hdId\":\"dev-1\"},\"response\":{\"success\":true,"
                 + "\"result\":[{\"content\":\"Light flickers\",\"type\":0,\"ctime\":1700000000},"
                 + "{\"content\":\"We will check it\",\"type\":1,\"ctime\":1700000100}]}}]");
-        AddFeedbackActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("Light flickers");
-        form.findViewById(R.id.btn_feedback_submit).performClick();
-        // Idling runs the submit's posted callback, which shows the toast and starts the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddFeedbackActivity form = openForm("dev-1");
+        submit(form, "Light flickers");
+        assertEquals(2, openConversation(form));
+    }
 
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(FeedbackListActivity.class.getName(), next.getComponent().getClassName());
-        // The form finishes itself once it hands off to the conversation.
-        assertTrue(form.isFinishing());
-        Activity talk = Robolectric.buildActivity(FeedbackListActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) talk.findViewById(R.id.lv_feedback_messages)).getAdapter().getCount());
+    @Test
+    public void conversationBelongsToTheDeviceOfTheForm() {
+        // Only feedback about dev-2 is answered, and the two conversations differ in length, so a
+        // count of 1 shows that dev-2's conversation was asked for.
+        CloudData.write("tuya.m.feedback.device.add.json", "[{\"params\":{\"hdId\":\"dev-2\",\"hdType\":2,"
+                + "\"content\":\"Door stays open\"},\"response\":{\"success\":true,\"result\":true}}]");
+        CloudData.write("tuya.m.feedback.talk.list.json", "[{\"params\":{\"hdId\":\"dev-1\"},\"response\":{\"success\":true,"
+                + "\"result\":[{\"content\":\"Light flickers\",\"type\":0,\"ctime\":1700000000},"
+                + "{\"content\":\"We will check it\",\"type\":1,\"ctime\":1700000100}]}},"
+                + "{\"params\":{\"hdId\":\"dev-2\"},\"response\":{\"success\":true,"
+                + "\"result\":[{\"content\":\"Door stays open\",\"type\":0,\"ctime\":1700000200}]}}]");
+        AddFeedbackActivity form = openForm("dev-2");
+        submit(form, "Door stays open");
+        assertEquals(1, openConversation(form));
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
-        AddFeedbackActivity form = openForm();
+        AddFeedbackActivity form = openForm("dev-1");
         // No device.add answer is written in this test; the empty-text toast appears without
         // idling, so the check happens before any send.
         form.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        // Whatever the click may have posted runs here; the user must still be on the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 }
